A preview page often stays blank although the media has something to show. If the compressed or cut file is gone or unreadable, the page gives up, even when the original is still there. Compressed gifs also come out blank if they are still animated, or if they count as long images. A page should show the media whenever one of its files can be loaded, preferring the same file as today and then the less processed ones. picPath, and with it the play button, should follow the file in use, and return to the preferred file when none loads.

bindView picks exactly one path today. Media that is cut and not compressed uses cutPath, compressed media uses compressPath, and everything else uses path. That path goes into picPath and then into Glide, and no other path is ever considered. If the chosen file cannot be loaded, onLoadFailed returns false, Glide handles the failure on the target, and the page has nothing to show.

The compressed and cut files are derived copies, probably written to a cache directory that can be cleared independently of the source picture. So it is quite possible for compressPath to point at nothing while path is still good. The LocalMedia already carries all three paths, so the page has what it needs to recover.

There are two more ways to get a blank page, both for compressed gifs. The listener only shows a resource that is a BitmapDrawable, yet it returns true for every resource. An animated drawable is therefore neither set by the listener nor passed on to the PhotoView by Glide. A compressPath that still holds an animated gif ends exactly there.

The other case is a long gif. The visibility lines test isLongImg && !isGif, so they show imageView and hide longImg. The listener tests isLongImg alone, so a still bitmap from a compressed long gif goes to displayLongPic and into the hidden longImg. The two tests should be one, so I fold !isGif into isLongImg where it is computed and use that value in both places.

For the fallback I want an ordered list instead of a three-way branch. Compressed media contributes compressPath, cut media then contributes cutPath, and path always comes last. The first entry equals today's choice for every combination of the two flags: compressed with or without a cut gives compressPath, cut only gives cutPath, and neither gives path. Paths that repeat are dropped, because loading the same file a second time gains nothing.

Each entry also has to say whether it is loaded as a gif. Today isGif && !media.isCompressed selects gifOptions, which is a property of the media as a whole. Once a compressed gif can fall back to its original, that test is wrong for the second attempt, because the original is an uncompressed gif and should get gifOptions. So the flag belongs to the entry: false for compressPath, and isGif for cutPath and path.

Take media with isCompressed true, isCut false, compressPath "/cache/a.jpg" and path "/sdcard/a.jpg", where the cached file has been deleted. Under the present lines picPath becomes "/cache/a.jpg", the load fails, and the page stays empty. Under the new lines the list holds both paths, the first load fails, picPath moves to "/sdcard/a.jpg", and that picture is loaded. If the cached file does exist, the first load succeeds and the second path is never touched.

Now take a compressed gif for which PictureMimeType.isLongImg returns true and whose compressPath holds a still picture. At present imageView is visible, longImg is GONE, and the bitmap goes to longImg. With the new lines isLongImg is false for any gif, so the bitmap goes to imageView, which is the visible view. If the compressPath holds an animation instead, the listener returns false and Glide sets the drawable on the PhotoView itself.

The retry cannot start directly inside onLoadFailed, because Glide rejects new loads from within its callbacks. I could chain the alternatives with Glide's own error request, but whether the version in use supports that has to be checked, and picPath would still need updating at each step. Posting the next attempt through contentView avoids both questions. While alternatives remain, onLoadFailed returns true, so an error image from the options does not flash up between attempts.

Posting opens a small window in which bindView can run again for other media. A late attempt would then overwrite the new page with the old picture. I keep a reference to the list of the latest bind, and the posted block compares it by identity before it loads anything. I also obtain the RequestManager once per bind and reuse it, because Glide.with throws for an activity that has been destroyed, and a posted attempt could run just after that.

When the last file fails, the result should be what it is today: return false so that Glide applies its own failure handling, and leave picPath at the preferred file. I therefore set picPath back to the first entry at that point. With a single entry this assignment changes nothing. The KDoc on picPath has to change, since the property no longer simply holds one path per bind. For a video whose compressed file is missing, the play button then gets the file that actually loaded.

A missing path deserves care too. If media is flagged as compressed but compressPath is null, Glide probably reports the failure with a null model, and the present onLoadFailed declares model as a non-null Any, so Kotlin's parameter check would throw. The fallback relies on that callback, so model becomes nullable there. A null first entry then fails like any other file and the next one is tried.

One cost is that cut media may show the uncut original when its cut file is lost. I accept that, because an uncropped picture tells the user more than an empty page, and cutPath still comes before path. The constructor and bindView keep their signatures, so SimpleFragmentAdapter, which creates the holder and calls bindView(media), needs no change.

Tests should pin down the first choice for all four combinations of isCut and isCompressed, and the order of the remaining paths. They should also cover a missing compressPath that ends with picPath equal to path, and a run in which every file fails and picPath returns to the preferred one. A compressed long gif should leave imageView visible with a drawable. Finally, a second bindView between a failure and its posted retry must not let the first media's picture appear.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a media preview and shows a LocalMedia in it. The constructor inflates the
- * layout and fixes the Glide options. bindView chooses the file to show, the cut, compressed or
- * original path, and the view that shows it. Gifs that are not compressed go straight into the
- * PhotoView. Everything else loads through a listener that passes long images as a bitmap to the
- * SubsamplingScaleImageView and other images to the PhotoView. Taps on either view call
+ * layout and fixes the Glide options. bindView lists the files that can show the media, the
+ * compressed, cut and original path, and loads the first; when a file fails to load, the next one
+ * is tried. Long images that are not gifs go as a bitmap to the SubsamplingScaleImageView, and
+ * everything else goes to the PhotoView. Taps on either view call
  * onBackPressed, and the play button opens the video player with picPath. These handlers read
  * onBackPressed and picPath when tapped, so onBackPressed may be set after bindView.
  */
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -50,11 +51,21 @@
     var longImg : SubsamplingScaleImageView
     var iv_play : ImageView
     /**
-     * Set again on every bindView; the play button reads it when tapped, so it always holds the
-     * last bound media's path.
+     * The file of the last bound media that is loading or shown; the play button reads it when
+     * tapped. It moves on when a file fails to load, and returns to the preferred file when all
+     * of them fail.
      */
     var picPath: String? = null
     var onBackPressed: SimpleFragmentAdapter.OnCallBackActivity? = null
+    /**
+     * The list made by the latest bindView; a fallback that belongs to another list is out of date.
+     */
+    private var boundSources: List<PreviewSource>? = null
+
+    /**
+     * One file that can show the media; asGif selects gifOptions and leaves the drawable to Glide.
+     */
+    private class PreviewSource(val path: String?, val asGif: Boolean)
 
     init {
         contentView = layoutInflater.inflate(R.layout.picture_image_preview,parent,false)
@@ -82,6 +93,27 @@
             it.setImage(ImageSource.cachedBitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
         }
     }
+    /**
+     * Exactly one of the two views is visible.
+     */
+    private fun showLongView(isLong: Boolean) {
+        imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        longImg.visibility = if (isLong) View.VISIBLE else View.GONE
+    }
+    /**
+     * Lists the files that can show the media, from the most to the least processed one. The first
+     * is the preferred file; a path that occurs twice is listed once.
+     */
+    private fun findSources(media: LocalMedia, isGif: Boolean): List<PreviewSource> {
+        val sources = ArrayList<PreviewSource>()
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (media.isCompressed) sources.add(PreviewSource(media.compressPath, false))
+        // 裁剪过
+        if (media.isCut) sources.add(PreviewSource(media.cutPath, isGif))
+        // 原图
+        sources.add(PreviewSource(media.path, isGif))
+        return sources.distinctBy { it.path }
+    }
     fun bindView(media: LocalMedia){
         val pictureType = media.pictureType
         // A null type counts as not a video.
@@ -89,55 +121,53 @@
         iv_play.visibility =
                 if (eqVideo) View.VISIBLE
                 else View.GONE
-        // Cut and not compressed uses cutPath, any compressed media uses compressPath, and the
-        // rest use path; for example, isCut = true with isCompressed = true picks compressPath.
-        if (media.isCut && !media.isCompressed) {
-            // 裁剪过
-            picPath = media.cutPath
-        } else if (media.isCompressed || media.isCut && media.isCompressed) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            picPath = media.compressPath
-        } else {
-            // 原图
-            picPath = media.path
-        }
         val isGif = PictureMimeType.isGif(pictureType)
-        val isLongImg = PictureMimeType.isLongImg(media)
-        // Exactly one view is visible: a long image that is not a gif uses longImg, and a long gif
-        // still uses the PhotoView.
-        imageView.visibility =
-                if (isLongImg && !isGif) View.GONE else View.VISIBLE
-        longImg.visibility =
-                if (isLongImg && !isGif) View.VISIBLE else View.GONE
+        // A gif uses the PhotoView however long it is.
+        val isLongImg = PictureMimeType.isLongImg(media) && !isGif
+        showLongView(isLongImg)
+        val sources = findSources(media, isGif)
+        boundSources = sources
 
-        // A compressed gif takes the listener path below with imageOptions.
-        if(isGif && !media.isCompressed){
-            Glide.with(contentView.context).load(picPath).apply(gifOptions).into(imageView)
-        }else{
-            Glide.with(contentView.context).load(picPath).apply(imageOptions)
+        // Fetched once, because Glide.with throws if the activity is gone when a fallback starts.
+        val requests: RequestManager = Glide.with(contentView.context)
+        fun loadSource(index: Int) {
+            val source = sources[index]
+            picPath = source.path
+            requests.load(source.path).apply(if (source.asGif) gifOptions else imageOptions)
                     .listener(object : RequestListener<Drawable>{
                         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            // A resource that is not a BitmapDrawable is not shown, because
-                            // returning true stops Glide from setting it on the target.
-                            if (resource is BitmapDrawable) {
-                                if (isLongImg) {
-                                    val bitmap =resource.bitmap
-                                    displayLongPic(bitmap, longImg)
-                                } else {
-                                    imageView.setImageDrawable(resource)
-                                }
+                            // Returning false lets Glide set the drawable on the PhotoView, for
+                            // uncompressed gifs and for anything else that is not a plain bitmap.
+                            if (source.asGif || resource !is BitmapDrawable) {
+                                showLongView(false)
+                                return false
+                            }
+                            if (isLongImg) {
+                                displayLongPic(resource.bitmap, longImg)
+                            } else {
+                                imageView.setImageDrawable(resource)
                             }
                             return true
                         }
 
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            // Returning false leaves failure handling to Glide's normal target
-                            // path.
-                            return false
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            if (index == sources.size - 1) {
+                                // Nothing is left to try: returning false leaves failure handling
+                                // to Glide's normal target path.
+                                picPath = sources[0].path
+                                return false
+                            }
+                            // Glide allows no new load inside this callback, so the next file is
+                            // posted, and skipped if bindView has run again by then.
+                            contentView.post {
+                                if (sources === boundSources) loadSource(index + 1)
+                            }
+                            return true
                         }
 
                     }).into(imageView)
         }
+        loadSource(0)
         // Handlers are set again on each bind and call whatever onBackPressed holds at tap time.
         imageView.setOnViewTapListener{ _: View,_: Float,_: Float -> onBackPressed?.onActivityBackPressed() }
         longImg.setOnClickListener { onBackPressed?.onActivityBackPressed() }
